On the fund conversion apply screen, turning on the last required switch changes the confirm button from the grey look to the ok look, and that is the only sign that the form is complete. If the button is scrolled out of view at that moment, the customer sees nothing happen and has to go looking for it. When the button turns from grey to ok, please bring it into view as well. This should happen once per such turn, not on later switch changes that leave it ok. The two looks and the rules for them stay as they are.

The listener reacts to every switch change by choosing one of two looks for confirmButton. If the required switches are all on, it sets R.drawable.ok and the white text colour; otherwise it sets R.drawable.previous_question_bg and the black one. The header comment states that only the background and text colour change. So the whole message "you can go on now" is carried by the colour of one view, and it reaches the customer only if that view happens to be on the screen.

With up to five switches to go through, the form is probably long enough to scroll, and the confirm button probably sits below the switches. I still have to check the layout for that. If the button is always visible, asking for it to be shown does no harm, because a scrolling parent has nothing to move. If it is out of view, the request is what connects the last switch to the next step.

The interesting question is when to ask. Doing it each time the ok branch runs is too much: the header says one listener can serve every switch, and a switch outside the required set can change while the button is already ok. The view would then jump although nothing about the button is new. The isChecked argument does not settle it either, since turning on an optional switch also passes true. What matters is the turn from grey to ok, so the listener has to remember the look it applied last. A boolean field, confirmReady, is enough, and it starts as false, which fits a form that has not been completed yet.

Keeping that state in the listener is safe because BaseFundConvertApplyActivity creates its own CheckStateListener with itself as the argument and holds it in a field. The memory therefore lives exactly as long as the screen it describes, and two screens never share it. It also records what the listener last painted, not what the switches would say now, which is the right thing to compare with when deciding whether the customer is about to see a change.

The same two pairs of styling calls stand in both the high-risk branch and the shorter one. Adding the turn check to each copy would mean two places that must agree on when to scroll and when to update the field. I prefer one private method, showConfirmState, that takes the wanted state, applies the look, asks for the button if this is a turn, and stores the state. Both branches keep their conditions and only pass true or false. I leave the conditions alone, as merging them is a different job.

For the scrolling itself, requestRectangleOnScreen on the button with a Rect covering its full width and height fits well. It works through whatever scrolling parent exists, so the listener needs no reference to one. Requesting focus is the other obvious candidate, but a button normally does not take focus in touch mode, and moving focus is a side effect nobody asks for. The full rectangle matters too: for a button 600 wide and 96 high it is (0, 0, 600, 96), so a button that is half hidden is also brought fully into view.

Take the shorter rule with declareSwitch on and introduceSwitch just turned on, the rest of the condition being met. Today the button gets R.drawable.ok and white text, and the scroll position is left alone. With the new method it gets the same look, confirmReady goes from false to true, and the button is requested on screen. If a switch that is not required changes next, the method receives true again, confirmReady is already true, and only the same look is set again. If introduceSwitch goes off, the look is grey with black text and confirmReady is false, so turning it back on brings the button into view once more.

One edge is the screen being recreated with saved switches. The listener may then be called before the first layout, when the button still measures 0 by 0. The request probably has nothing to scroll at that point, so I make it directly instead of posting it for later; a posted request could override a restored scroll position. The header sentence about only colours changing becomes false and has to say what happens now, while its remark about click handling still holds.

A test should pin the request count in both the high-risk and the shorter branch: none while a required switch is off, one when the last goes on, none for a further change that keeps the button ok, and another after going grey and back. It should also confirm that the drawable and text colour for each state match today's.

@@ -3,11 +3,12 @@
  * changes. The button gets the ok look only when every required switch is on, and the grey
  * previous-question look otherwise. On each change it reads the activity's switches, the
  * visibility of interestedPartiesContainer and getHighRiskFlag(), so one listener can serve every
- * switch. Only the background and text colour change; the button's click handling is not touched
- * here.
+ * switch. The background and text colour change, and when the look turns from grey to ok the
+ * button is also brought into view. The button's click handling is not touched here.
  */
 package com.drateto.android.bk.mobilebank.funds.convert.apply;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -16,6 +17,10 @@
 class CheckStateListener implements CompoundButton.OnCheckedChangeListener
 {
 	final BaseFundConvertApplyActivity activity;
+
+	// The look applied last: true for ok, false for grey. It lets a turn from grey to ok be told
+	// apart from a change that leaves the button ok.
+	private boolean confirmReady = false;
 
 	CheckStateListener(BaseFundConvertApplyActivity activity) 
 	{
@@ -45,13 +50,11 @@
 							activity.highRiskLinkSwitch.isChecked() && 
 							activity.knowHighRiskSwitch.isChecked()))
 			{
-				activity.confirmButton.setBackgroundResource(R.drawable.ok);
-				activity.confirmButton.setTextColor(activity.getResources().getColor(R.color.bktcb_White));
+				showConfirmState(true);
 			}
 			else
 			{ 
-				activity.confirmButton.setBackgroundResource(R.drawable.previous_question_bg);
-				activity.confirmButton.setTextColor(activity.getResources().getColor(R.color.bktcb_Black));
+				showConfirmState(false);
 			}
 		}
 		else
@@ -67,14 +70,36 @@
 						activity.declareSwitch.isChecked() && 
 						activity.introduceSwitch.isChecked()))
 				{
-					activity.confirmButton.setBackgroundResource(R.drawable.ok);
-					activity.confirmButton.setTextColor(activity.getResources().getColor(R.color.bktcb_White));
+					showConfirmState(true);
 				}
 				else
 				{
-					activity.confirmButton.setBackgroundResource(R.drawable.previous_question_bg);
-					activity.confirmButton.setTextColor(activity.getResources().getColor(R.color.bktcb_Black));
+					showConfirmState(false);
 				}
 		}
 	}
+
+	// Applies the ok or the grey look. Only a turn from grey to ok also asks for the whole button
+	// to be shown, so changing a switch that is not required does not move the screen.
+	private void showConfirmState(boolean ready)
+	{
+		if (ready)
+		{
+			activity.confirmButton.setBackgroundResource(R.drawable.ok);
+			activity.confirmButton.setTextColor(activity.getResources().getColor(R.color.bktcb_White));
+		}
+		else
+		{
+			activity.confirmButton.setBackgroundResource(R.drawable.previous_question_bg);
+			activity.confirmButton.setTextColor(activity.getResources().getColor(R.color.bktcb_Black));
+		}
+
+		if (ready && !confirmReady)
+		{
+			activity.confirmButton.requestRectangleOnScreen(new Rect(0, 0, 
+					activity.confirmButton.getWidth(), 
+					activity.confirmButton.getHeight()));
+		}
+		confirmReady = ready;
+	}
 }
